A click in the debug menu loses part of its consequences. When an option in a one-of group replaces another, the replaced option's in-any-case hooks and restart request are skipped. Hooks on an outer group never hear about clicks in a nested group. Messages are dropped when an option is switched off, and informing triggers never show theirs. Testers therefore miss restarts and see half the feedback.

A click should run the hooks of every option it changes and of every group around it, return all their messages, and request a restart at most once, after the hooks. Replaying stored flags must behave as before.

I start from what a click does today. Leaf.switch reads the current flags, toggles its own key, has the environment refresh the state, writes the JSON, and then runs consumers. Those consumers are the clicked option's whenSelected and inAnyCases, plus the two lists on its direct parent. Nothing else is consulted, although a click can change more than one flag and an option can sit more than one group deep.

The one-of group is where this hurts most. Switching an option on there clears its siblings, as the comment in OneOfGroup says. The cleared sibling changes from on to off just as surely as if someone had clicked it, yet its inAnyCases do not run. If that sibling was declared with requireRestart, the need for a restart vanishes without a word.

Take the flags {"mode":{"a":true}}, where "a" was declared with requireRestart and "b" was not, and click "b". Today isOn is false for "b", the flags end up as {"mode":{"b":true}}, and only the hooks of "b" and of the "mode" group run. Nobody calls onNeedsRestart, while clicking "a" off directly would have called it. With the new lines, "a" is found as displaced before the flags change, its hooks run, and the restart is requested once.

The second gap is the group chain. The present code touches only parent.stateConsumersOnlyWhenChanging and parent.stateConsumersAlways. An inAnyCase hook declared at the top level is therefore skipped when the clicked option lives in a nested group. I want the click to walk from the direct parent outwards and run each group's always-consumers, innermost first, so that an outer hook sees what the inner ones did to the state.

The third gap is feedback. In the switching-off branch the hooks are called through forEach and the method returns emptyList, so an inAnyCaseInforming hook that returns "cache cleared" reports it when the option goes on and stays silent when it goes off. The name promises information in any case, so both directions should go through the same collecting code. Only whenSelected remains tied to switching on, because it describes a selection.

Triggers lose their message in a different way. The anonymous Leaf in triggerInforming calls whenSelected in its enable, ignores the result and returns false, and switch then returns an empty list because nothing changed. A triggerInforming action returning "sent" yields [] today. It should yield ["sent"]. A plain trigger wraps its action so that it returns null, and so it still yields an empty list.

I could make enable return messages, but that would bend the flag interface around a line that has no flag. A trigger overrides enable, disable and isOn merely to neutralise them, which tells me it should not be a Leaf at all. A small TriggerLine implementing Clickable and Trigger says what it is. It keeps the existing guard: when currentFlags gives null, the action does not run. Since no Leaf subclass is left after that, Leaf need not be open any more.

For finding displaced options I consider having getForAdd report what it removed. It works on raw JSON keys, though, and would have to map them back to options while also returning the object. Asking the group beforehand is simpler: an ordinary group answers with an empty list, and OneOfGroup answers with its other leaves that are on. The lookup has to happen before enable, since afterwards the siblings' keys are gone. It goes through isOn, so it creates nothing in the JSON.

Once several options and groups take part in one click, restart handling needs attention. requireRestart currently adds a hook that calls onNeedsRestart, and simply running more hooks could call it two or three times. I turn the request into a needsRestart property on leaves and groups and evaluate it once, after all the hooks. That moves the request to the end of the click, which also seems the right moment: everything that should happen before a restart has then happened.

This makes stateConsumersOnlyWhenChanging pointless. The hook that a group's requireRestart puts there does nothing but request a restart, and only when its flag is true, whereas read calls it with false. Dropping the list and the hadManualSetups bookkeeping leaves read with its real job, calling whenSelected(false, state, c) for each stored leaf. The result of a replay stays the same and no restart is requested from there.

Order matters where hooks write to the same state. I run displaced options first, then whenSelected of the clicked option, then its own hooks, then the groups. That reads like switching the old option off and the new one on, and the option the user just chose has the last word over the one it replaced. Without displaced options, the message order for an option in a single group is what it is now, with its own callback first.

Some edge cases follow from this. Switching an option off displaces nothing, so the lookup is skipped. A stored sibling key that no longer matches any declared option has no hooks, so it contributes nothing. If the toggle reports no change, the method still returns before refreshing or storing anything, so no hook runs.

For callers, the builder methods keep their signatures. Option files in the program register entries such as "verbose" and "trace" or "2s" and "10s", which are probably alternatives inside one-of groups, and those calls compile as before. Whoever shows the list returned by switch will receive more entries than today; it probably just displays them, but that is worth checking in the menu's user interface code.

A test should use a small menu with a fake environment and pin down five things: that replacing "a" by "b" runs the hooks of "a" before those of "b"; that a restart required by the option, its sibling and its group together is requested exactly once; that a top-level inAnyCase hook runs with true for a click in a nested group; that switching off returns the informing messages; and that an informing trigger returns its text without storing flags. One more case should replay stored flags and assert that no restart is requested.

@@ -4,9 +4,10 @@
  * option stored as key → true. The private root Group is created and filled during construction.
  * Group and OneOfGroup decide where in the JSON an option's key lives, and Leaf toggles that key.
  * On a click, Leaf.switch edits the flags, asks the environment to rebuild the state and store the
- * JSON, then runs the option's and its group's consumers and returns their messages. parseState
- * and applyInAnyCaseConsumers replay stored flags into a fresh state with the interactive flag set
- * to false.
+ * JSON, then runs the consumers of every option whose flag changed and of every group around them,
+ * returns their messages and asks for at most one restart. TriggerLine only runs its action and
+ * returns the action's message. parseState and applyInAnyCaseConsumers replay stored flags into a
+ * fresh state with the interactive flag set to false.
  */
 package de.dralalin.android.app.debug.confschema
 
@@ -91,9 +92,27 @@
         ): List<String>
     }
 
+    /**
+     * Follow-up settings for an option or a whole group. For an option, a change is any click that
+     * switches it on or off, including a click on a sibling that replaces it in a one-of group.
+     * For a group, it is a change of any option inside it, however deeply nested.
+     */
     interface WithDefaultSetup<S : StateBase<S, C>, C> {
+        /**
+         * Runs after every change, and when stored flags are applied whether or not the option is
+         * set.
+         */
         fun inAnyCase(doWhenSet: (S, C) -> Unit): WithDefaultSetup<S, C>
+
+        /**
+         * Like inAnyCase, but a non-null result is shown after a click, no matter whether the
+         * click switched the option on or off.
+         */
         fun inAnyCaseInforming(doWhenSet: (S, C) -> String?): WithDefaultSetup<S, C>
+
+        /**
+         * Every change asks for a restart. One click asks at most once, after all hooks have run.
+         */
         fun requireRestart(): WithDefaultSetup<S, C>
     }
 
@@ -153,7 +172,7 @@
      * An option stored as key → true inside its parent group's JSON object; if the key is absent,
      * the option is off.
      */
-    private open inner class Leaf(
+    private inner class Leaf(
         override val key: String,
         val headline: TextProvider<C>,
         val parent: Group,
@@ -192,38 +211,50 @@
         /**
          * Returns no messages if the environment has no current flags or the toggle changed
          * nothing. The state is refreshed before the JSON is stored, and every consumer gets
-         * interactive = true.
+         * interactive = true. Apart from whenSelected, which only runs when switching on, both
+         * directions run the same consumers and return their messages.
          */
         override fun switch(env: ConfMenuEnvironment<S, C, *>, c: C): List<String> {
             val root = env.currentFlags(c) ?: return emptyList()
-            val currentlyOn = isOn(root)
-            val didChange = if (currentlyOn) disable(root, c) else enable(root, c)
+            val switchingOn = !isOn(root)
+            // Looked up before the flags are edited, because enable clears these siblings.
+            val displaced: List<Leaf> =
+                if (switchingOn) parent.displacedBy(this, root) else emptyList()
+            val didChange = if (switchingOn) enable(root, c) else disable(root, c)
             if (!didChange) return emptyList()
             val state = env.refreshAfterChangeToJson(c)
             env.writeStored(root, c)
-            // When switching on, messages come from the option's own callback first, then its
-            // inAnyCase hooks, then the group's only-when-changing consumers and then its
-            // always-consumers, with nulls dropped. Switching off runs the same hooks except
-            // whenSelected and discards their results.
-            if (!currentlyOn) {
-                return listOf(
-                    listOf(whenSelected(true, state, c)),
-                    inAnyCases.map { s -> s(true, state, c) },
-                    parent.stateConsumersOnlyWhenChanging.mapNotNull { s -> s(true, state, c) },
-                    parent.stateConsumersAlways.mapNotNull { s -> s(true, state, c) }
-                ).flatten().filterNotNull()
-            } else {
-                inAnyCases.forEach { s -> s(true, state, c) }
-                parent.stateConsumersOnlyWhenChanging.forEach { s -> s(true, state, c) }
-                parent.stateConsumersAlways.forEach { s -> s(true, state, c) }
-            }
-            return emptyList()
-        }
-
-        /**
-         * Filled by the WithDefaultSetup calls; each hook runs on every click of this option and
-         * from applyAlwaysStateConsumers, with the boolean telling whether the call is
-         * interactive.
+
+            val enclosing = parent.withAncestors()
+            val messages = mutableListOf<String?>()
+            // Displaced siblings come first, as if they had been switched off by hand, so the
+            // option just switched on has the last word where both write to the state.
+            displaced.forEach { option -> option.runInAnyCases(state, c, messages) }
+            if (switchingOn) messages.add(whenSelected(true, state, c))
+            runInAnyCases(state, c, messages)
+            // Innermost group first, the same order as in applyAlwaysStateConsumers.
+            enclosing.forEach { group ->
+                group.stateConsumersAlways.mapTo(messages) { s -> s(true, state, c) }
+            }
+
+            val restart = needsRestart ||
+                displaced.any { option -> option.needsRestart } ||
+                enclosing.any { group -> group.needsRestart }
+            if (restart) state.environment.ui.onNeedsRestart(c)
+            return messages.filterNotNull()
+        }
+
+        /**
+         * Runs this option's hooks for a click and collects what they return, nulls included.
+         */
+        private fun runInAnyCases(state: S, c: C, messages: MutableList<String?>) {
+            inAnyCases.mapTo(messages) { s -> s(true, state, c) }
+        }
+
+        /**
+         * Filled by the WithDefaultSetup calls; each hook runs on every click that switches this
+         * option on or off, directly or by replacing it in a one-of group, and from
+         * applyAlwaysStateConsumers, with the boolean telling whether the call is interactive.
          */
         val inAnyCases = mutableListOf<(Boolean, S, C) -> String?>()
         override fun inAnyCase(doWhenSet: (S, C) -> Unit): WithDefaultSetup<S, C> {
@@ -240,15 +271,35 @@
         }
 
         /**
-         * Asks for a restart only on interactive calls, so replaying stored flags at load time
-         * never triggers it.
-         */
+         * Only switch looks at this, so replaying stored flags at load time never asks for a
+         * restart.
+         */
+        var needsRestart = false
+            private set
+
         override fun requireRestart(): WithDefaultSetup<S, C> {
-            inAnyCases.add { t, s, c ->
-                if (t) s.environment.ui.onNeedsRestart(c)
-                null
-            }
+            needsRestart = true
             return this
+        }
+    }
+
+    /**
+     * A line that runs an action on each click and keeps no flag; it edits neither the JSON nor
+     * the state.
+     */
+    private inner class TriggerLine(
+        override val key: String,
+        val headline: TextProvider<C>,
+        val whenSelected: (C) -> String?
+    ) : Clickable<S, C>, Trigger {
+        override fun text(c: C) = headline.get(c)
+
+        /**
+         * Like an option, a trigger does nothing while the environment has no current flags.
+         */
+        override fun switch(env: ConfMenuEnvironment<S, C, *>, c: C): List<String> {
+            if (env.currentFlags(c) == null) return emptyList()
+            return listOfNotNull(whenSelected(c))
         }
     }
 
@@ -282,26 +333,12 @@
         }
 
         /**
-         * A trigger is a leaf whose enable only runs the action and reports no change, so switch
-         * returns right after it without touching flags, state or messages. Because isOn is always
-         * false, each click takes the enable branch.
+         * A trigger is neither a Leaf nor a Group, so read and applyAlwaysStateConsumers pass over
+         * it; its generated key only identifies the line and is never stored.
          */
         override fun triggerInforming(headline: TextProvider<C>, whenSelected: (C) -> String?) {
             val key = dummyKey()
-            putWithUniqueKeyCheck(
-                key,
-                object : Leaf(key, headline, this, { enabled, _, c ->
-                    if (enabled) whenSelected(c) else null
-                }), Trigger {
-                    override fun enable(root: JsonObject, c: C): Boolean {
-                        whenSelected(c)
-                        return false
-                    }
-
-                    override fun disable(root: JsonObject, c: C) = false
-                    override fun isOn(root: JsonObject) = false
-                }
-            )
+            putWithUniqueKeyCheck(key, TriggerLine(key, headline, whenSelected))
         }
 
         override fun someTriggers(
@@ -330,21 +367,29 @@
             (if (parent != null) parent.getForRemove(root) else root)?.get(key) as? JsonObject
 
         /**
+         * The options that lose their flag when option is switched on. root is the top-level flags
+         * object, still unedited. Options of an ordinary group are independent, so there are none.
+         */
+        open fun displacedBy(option: Leaf, root: JsonObject): List<Leaf> = emptyList()
+
+        /**
+         * This group and every group around it, innermost first and ending with the root group.
+         */
+        fun withAncestors(): List<Group> =
+            generateSequence<Group>(this) { group -> group.parent }.toList()
+
+        /**
          * root here is this group's own object. A leaf counts as set if its key is present,
-         * whatever the value. Each set leaf gets whenSelected(false, ...), and if at least one was
-         * set, the group's only-when-changing consumers run once, also with false.
+         * whatever the value. Each set leaf gets whenSelected(false, ...).
          */
         fun read(root: JsonObject?, state: S, c: C) {
-            var hadManualSetups = false
             subs.forEach { (key, item) ->
-                if (item is Group) item.read(root?.get(key) as? JsonObject, state, c)
-                else if (item is Leaf) if (root?.has(item.key) == true) {
-                    hadManualSetups = true
+                if (item is Group) {
+                    item.read(root?.get(key) as? JsonObject, state, c)
+                } else if (item is Leaf && root?.has(item.key) == true) {
                     item.whenSelected(false, state, c)
                 }
             }
-            if (hadManualSetups)
-                stateConsumersOnlyWhenChanging.forEach { s -> s(false, state, c) }
         }
 
         /**
@@ -411,7 +456,8 @@
 
         /**
          * The CdbOptionsParent form: a group-wide hook that receives the interactive flag and runs
-         * on every click of an option directly in this group.
+         * on every click that changes an option in this group or in a group nested inside it. On
+         * the root group it therefore hears about every option of the menu.
          */
         override fun inAnyCase(stateConsumer: (Boolean, S, C) -> Unit) {
             stateConsumersAlways.add(noninforming(stateConsumer))
@@ -432,14 +478,14 @@
         }
 
         /**
-         * On a group, the restart hook goes into the only-when-changing list, so it fires when one
-         * of its options is switched on interactively.
-         */
+         * On a group, this covers all options inside it: Leaf.switch checks it on every enclosing
+         * group when an option is switched on or off, and replaying stored flags ignores it.
+         */
+        var needsRestart = false
+            private set
+
         override fun requireRestart(): WithDefaultSetup<S, C> {
-            stateConsumersOnlyWhenChanging.add { t, s, c ->
-                if (t) s.environment.ui.onNeedsRestart(c)
-                null
-            }
+            needsRestart = true
             return this
         }
 
@@ -461,12 +507,10 @@
         }
 
         /**
-         * Leaf.switch runs both lists for clicks on direct children; applyAlwaysStateConsumers
-         * also runs stateConsumersAlways, and read runs stateConsumersOnlyWhenChanging when a
-         * child is set.
+         * Leaf.switch runs these for clicks on options in this group and in nested groups;
+         * applyAlwaysStateConsumers runs them when stored flags are applied.
          */
         val stateConsumersAlways = mutableListOf<(Boolean, S, C) -> String?>()
-        val stateConsumersOnlyWhenChanging = mutableListOf<(Boolean, S, C) -> String?>()
     }
 
     private inner class OneOfGroup(
@@ -476,6 +520,15 @@
     ) :
         Group(key, headline, parent),
         OneOf {
+        /**
+         * The siblings that are on now and that getForAdd clears once option is switched on.
+         * Stored keys without a declared option are cleared too, but have no hooks to run.
+         */
+        override fun displacedBy(option: Leaf, root: JsonObject): List<Leaf> =
+            children.mapNotNull { line ->
+                (line as? Leaf)?.takeIf { it !== option && it.isOn(root) }
+            }
+
         // only the option being switched on stays set in this group
         override fun getForAdd(root: JsonObject, forChild: String) =
             super.getForAdd(root, key).apply {
